The index-cache check in the news tests is tangled into the parsing test and rests on whatever the earlier loads in that test left in the loader's cache. Those loads hit the same index URL before the cooldown was raised, and two other URLs after it. So the first "fresh" load may not fetch at all. The check also only compares the size of the cached result, and never shows that changing the configured index URL within the cooldown fetches the new index. The caching rules need their own deterministic test that checks full results and request counts.

The first test in this class does two jobs. It parses an index with six items and checks that two survive with resolved URLs. It checks that a top-level object gives an empty list and a malformed body gives an ExecutionException. Then, in the same method, it raises newsCheckCooldownSeconds to 60, points newsIndexUrl back at the first index, reads HITS.get for "/r/i/news.json" into fetched, and loads twice. It expects one request, a second result whose size is 2, and one more request after resetIndexCache. A finally block puts the cooldown back to 0.

The weakness is in where that count starts. By the time the try block runs, the same loader instance has already loaded the very same URL once, with the cooldown at 0. It has also loaded the object index and failed on the malformed one. Whether the first load inside the try sends a request therefore depends on what those three earlier loads left behind in the cache, and on how the cache is keyed.

Take two plausible cache designs. If the cache keeps a successful result per URL and judges freshness against the cooldown at load time, the entry for "/r/i/news.json" from a few seconds earlier is still younger than 60 seconds. The first load in the try is then answered from memory, HITS stays at fetched, and the assertion expecting fetched + 1 fails. If instead the cache keeps only the last successful list without regard to URL, it holds the empty list from the object index. The second load then returns that list, and the size check against 2 fails. The test passes today only because the loader happens to behave in a third way. The test never says which way that is.

That is also the gap in coverage. The behaviour the passing test quietly relies on is that a changed index URL is not served from the old cache. That is exactly what a user who edits newsIndexUrl in the config needs, yet nothing asserts it. The second load is only checked by size, so a cache that returned the right number of wrong entries would pass.

I want the caching rules in a test of their own. It gets its own routes, so no other load in the class has touched them and their request counts begin from nothing. Before counting, the test calls resetIndexCache, which the current block already uses, so the starting state does not depend on the loader's history. A fresh test instance gets a fresh loader, but I cannot rule out that the cache is shared across instances. The explicit reset covers that case as well.

The new test serves two small indices under "/r/cache/a/news.json" and "/r/cache/b/news.json". The first holds a valid item titled A with date d and url "x/", plus an item with a blank title that must be dropped. That keeps a filtering step in the cached path, as the old six-item index did. The second holds a single item B with url "y/" and no date. Going by the resolution rule the parsing test pins down, where "a/index.md" under "/r/i/news.json" becomes BASE/r/i/a/index.md, the expected lists are one NewsEntry("A", "d", BASE + "/r/cache/a/x/") and one NewsEntry("B", "", BASE + "/r/cache/b/y/").

With the cooldown at 60 and newsIndexUrl on the first index, the sequence is as follows. After the reset, two loads must both equal the first list in full, and together they must cost exactly one request. Then the URL switches to the second index. The next load must return the second list and add one request to that route. A further load must return the same list without another request. Finally, resetIndexCache must force one more request even though the cooldown has not run out. Each check compares whole lists rather than sizes, so a stale or mixed-up cache cannot hide behind a matching count.

Under the new lines, the counts go like this. The first route's counter starts at 0 in a clean run. It is 1 after the two loads. The second route's counter moves from 0 to 1 on the switch, stays at 1 on the cached load, and reaches 2 after the reset. I still capture each counter before the loads and compare against that base rather than literal numbers. That way, a rerun in the same JVM or a server that counts differently at start does not break the arithmetic.

That raises the question of reading a counter before the first request. The current code unboxes HITS.get directly into an int. That is safe in the parsing test because the route has been hit by then, but on a fresh route the map probably has no entry yet, and unboxing null would throw. A small private helper that reads HITS and treats a missing entry as 0 keeps the new test honest without assuming when the local server creates its entries. Since the existing line unboxes HITS.get into an int, the values are Integer, so a null check and unboxing are all the helper needs.

I considered fixing the block in place instead: adding the reset before fetched and checking the full list. But the parsing test would still mix two concerns. Its name would still promise cache behaviour while the assertions that matter moved elsewhere. Its earlier loads would also still share the loader the cache checks use. Splitting keeps the parsing test about parsing. I rename it to say it resolves relative URLs and drops invalid items. The old name mentions the cache, which would become false.

No check is dropped in the move. Two loads within the cooldown still cost one request, the cached load is still compared, now by content rather than by size, and the reset still forces a fetch. The finally block that returns the cooldown to 0 moves with the block. Later tests that load articles or indices still start from a zero cooldown even if an assertion in the cache test fails partway. The comment about the two loads is reworded to say the cached load returns the same entries, since that is now what is asserted.

I leave failed loads under a cooldown out of this test. Whether a malformed index is remembered or retried is a decision the current assertions never express. Adding it would assert behaviour I have no grounds for. The malformed case stays in the parsing test, where it is checked with the cooldown at 0 exactly as before.

The one new behaviour the new test asserts beyond the old one is the URL switch. It fails if the loader ever answers a new newsIndexUrl with the list from the previous one within the cooldown. That is the case the old block depended on without stating it.

@@ -42,8 +42,17 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void indexParsingResolvesRelativeUrlsAndReusesTheCacheWithinCooldown() throws Exception {
+    /**
+     * Reads how many requests the local server has answered for a path, counting a path it has
+     * not seen yet as 0 so that fresh routes can be measured from the start.
+     */
+    private static int hits(String path) {
+        Integer count = HITS.get(path);
+        return count == null ? 0 : count;
+    }
+
+    @Test
+    void indexParsingResolvesRelativeUrlsAndDropsInvalidItems() throws Exception {
         String url = BASE + "/r/i/news.json";
         // Of six items only two survive: the blank title, the missing url, the bare 7 and the
         // absolute URL on another host are dropped. a/index.md resolves to BASE/r/i/a/index.md and
@@ -60,19 +69,44 @@
         serve("/r/bad.json", 200, "[{");
         setConfig("newsIndexUrl", BASE + "/r/bad.json");
         assertThrows(ExecutionException.class, () -> await(loader.loadIndex()));
+    }
+
+    @Test
+    void indexCacheIsReusedWithinCooldownOnlyForTheSameUrl() throws Exception {
+        // These routes belong to this test alone, so no earlier load can have left them in the
+        // cache, and the cache is reset before counting so nothing carried over decides the first
+        // request. The blank-titled item in the first index is dropped, as in the parsing test.
+        String first = BASE + "/r/cache/a/news.json";
+        String second = BASE + "/r/cache/b/news.json";
+        serve("/r/cache/a/news.json", 200, "[{\"title\":\"A\",\"date\":\"d\",\"url\":\"x/\"},{\"title\":\" \",\"url\":\"z/\"}]");
+        serve("/r/cache/b/news.json", 200, "[{\"title\":\"B\",\"url\":\"y/\"}]");
+        List<NewsEntry> firstEntries = List.of(new NewsEntry("A", "d", BASE + "/r/cache/a/x/"));
+        List<NewsEntry> secondEntries = List.of(new NewsEntry("B", "", BASE + "/r/cache/b/y/"));
 
         setConfig("newsCheckCooldownSeconds", 60);
         try {
-            setConfig("newsIndexUrl", url);
-            int fetched = HITS.get("/r/i/news.json");
-            await(loader.loadIndex());
-            assertEquals(2, await(loader.loadIndex()).size());
+            setConfig("newsIndexUrl", first);
+            loader.resetIndexCache();
+            int firstFetched = hits("/r/cache/a/news.json");
+            assertEquals(firstEntries, await(loader.loadIndex()));
+            assertEquals(firstEntries, await(loader.loadIndex()));
             // Two loads within the 60 second cooldown cost one request, and the cached second load
-            // still returns both entries.
-            assertEquals(fetched + 1, HITS.get("/r/i/news.json"));
+            // returns the same entries, not just the same number of them.
+            assertEquals(firstFetched + 1, hits("/r/cache/a/news.json"));
+
+            // Pointing the config at another index within the cooldown fetches that index instead
+            // of answering with the list cached for the first one, and then caches it in turn.
+            setConfig("newsIndexUrl", second);
+            int secondFetched = hits("/r/cache/b/news.json");
+            assertEquals(secondEntries, await(loader.loadIndex()));
+            assertEquals(secondFetched + 1, hits("/r/cache/b/news.json"));
+            assertEquals(secondEntries, await(loader.loadIndex()));
+            assertEquals(secondFetched + 1, hits("/r/cache/b/news.json"));
+
+            // Resetting the cache forces a fresh request even though the cooldown has not run out.
             loader.resetIndexCache();
-            await(loader.loadIndex());
-            assertEquals(fetched + 2, HITS.get("/r/i/news.json"));
+            assertEquals(secondEntries, await(loader.loadIndex()));
+            assertEquals(secondFetched + 2, hits("/r/cache/b/news.json"));
         } finally {
             // Put back to 0 even when an assertion fails, so that later loads fetch fresh.
             setConfig("newsCheckCooldownSeconds", 0);
